StatusBottomSheet keeps no record of what the user picked. Its selectedCode is always null, so nobody can observe the choice, and a sheet that is opened again starts at the top with every row looking the same. In a long status list the user cannot tell which status is current.

Make selectedCode usable: it should publish each picked code, and a caller should be able to set a starting code. A sheet should also be able to mark the current status with a check mark and open the list near it. That display must be opt-in, since many sheets list actions.

The class already has the beginnings of a selection, but none of it works. selectedCode is declared as a nullable MutableLiveData that starts as null and has a private setter, and the only other use of it is the safe call in the click handler, selectedCode?.value = status.code. No instance is ever assigned, so that call does nothing on every tap. selectedPosition is set to -1 and plays no part in building the rows or in showing the sheet. The callback is therefore the only way a choice leaves the sheet, and the sheet itself forgets it at once.

The first step is to give selectedCode a real instance. I declare it as a non-null val, which still works for a Kotlin caller that reads it through a safe call; such a caller gets at most a compiler warning. Keeping the type MutableLiveData also covers the starting code without a new method, because the caller can write selectedCode.value before calling show. The click handler keeps its order: the code is published first, and then callback receives the status.

This has a consequence that callers can notice. Code that already tries to observe selectedCode through a safe call gets nothing today, and it will start to receive values. LiveData also replays its current value to a new observer and notifies again when the same status is picked twice. The write happens inside the existing try block, so an exception thrown by an active observer is logged and the callback is skipped for that tap. I accept this, because the callback already has the same protection.

Showing the selection is a separate question from recording it. Several callers pass a title resource called chose_action, and one passes SalaryEmployeesAction.values(), so a good part of the sheets are probably menus of actions. A check mark beside the last action performed would be misleading there. I therefore add a marksSelection property that is false by default, and both the mark and the scrolling depend on it. While it is off, the row texts and the opening position stay as they are now.

I considered making this switch a constructor parameter with a default value, placed before callback. Kotlin callers with a trailing lambda would still compile, but any Java caller has to pass every constructor argument and would break. The same holds for a second parameter on show, which has no overload annotation. A mutable property avoids both problems, and it reads naturally next to setting selectedCode.value.

For the mark itself I put a check character in front of the status text. The alternative is an icon row, but OneLineImageItem is built only for a status that is an IStatusIcon, so it cannot express "selected" for an arbitrary status. A different row type or a background would mean changing the item classes, which is much more than this needs. The mark goes before the text and not after it, because a long name in a one-line row might be cut off at the end. It is written as a unicode escape, so the encoding of the source file does not matter.

Three places turn a status into row text: the icon row, the plain row, and the row for an allowed next status. All three call context.getString on statusText directly. If the mark were added to each separately, it would be easy to miss one, so I route them through a single rowText function. The kinds of rows do not change: the narrowed list still consists of OneLineItem rows without a caption.

The stored selectedPosition field is the wrong thing to keep. A row index is valid for only one list: the title puts a caption at index 0, and show(code) can replace the full list with a shorter one. The status code is stable across those lists, so I drop the field and compute the index from the items that are about to be displayed. The lookup considers only Provider items whose value is an IStatus, and it uses the same isSelected test as the text, so the marked row and the scroll target cannot disagree.

Take a sheet with a title and statuses with codes 10, 20 and 30 named Draft, Signed and Sent. Today a tap on Signed calls callback, selectedCode stays null, and the next show lists Draft, Signed and Sent unmarked from the top. With marksSelection on, the same tap leaves selectedCode.value at 20. The next show has the caption at index 0, Draft at 1 and Signed at 2 with the check mark in front, and the list is asked to scroll to position 1.

I scroll to the row before the selected one on purpose. If Draft is selected, its index is 1 and the target is 0, so the caption with its close action stays in view. Without a title Draft is at index 0, and no scroll is needed. Now suppose the selected code is 30 and the narrowed list offers only codes 20 and 40. The lookup returns -1, nothing is marked and the list opens at the top, which is right because the selected status is not on offer.

The code passed to show keeps its single meaning: it narrows the list. I do not treat it as the selection, because a document's present status and the user's pick are different things, and I say so in the comment on buildItemsForStatus. Rows are built once per show, so writing selectedCode while a sheet is open affects the next show only. If two statuses in one array shared a code, both would be marked; codes are probably unique within an array.

Tests should pin down that selectedCode.value holds the tapped code by the time callback runs, and that a starting code set before the first show marks exactly one row. They should also check that nothing is marked with marksSelection off, and that a selection absent from the narrowed list is harmless. The scrolling needs a look on a device, because scrollToPosition moves the RecyclerView only. If the whole list fits the view but the sheet opens partly collapsed, the marked row may still sit below the visible part.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of statuses for the user to pick one. show builds a new dialog on each call
  * and fills a RecyclerView either with the allowed next statuses of the one matching the given
  * code or with every status, headed by a closable caption when a title is set. Tapping a Provider
- * row sets selectedCode if it exists, passes the status to callback and then dismisses the sheet.
+ * row publishes its code through selectedCode, passes the status to callback and then dismisses the
+ * sheet. With marksSelection on, the row of the selected status carries a check mark and the list
+ * opens near that row.
  */
 package app.core
 
@@ -31,9 +33,36 @@
      */
     var dialog: BottomSheetDialog? = null
         private set
-    var selectedCode: MutableLiveData<Int>? = null
-        private set
-    private var selectedPosition = -1
+
+    /**
+     * Code of the selected status, without a value until there is one. Tapping a status row sets
+     * it, and a caller can set it before show to start from a known status.
+     */
+    val selectedCode = MutableLiveData<Int>()
+
+    /**
+     * Whether show marks the row of the selected status and opens the list near it. Off by
+     * default, because a sheet of actions has no current row to point out.
+     */
+    var marksSelection: Boolean = false
+
+    private fun isSelected(status: IStatus): Boolean =
+        marksSelection && status.code == selectedCode.value
+
+    private fun rowText(status: IStatus): String {
+        val text = context.getString(status.statusText)
+        return if (isSelected(status)) "$SELECTED_MARK $text" else text
+    }
+
+    /**
+     * Index of the selected status among the given rows, or -1 when none of them is selected. It
+     * is looked up for each list, since a caption or a narrowed list shifts the rows.
+     */
+    private fun selectedPosition(items: List<ListItem>): Int =
+        items.indexOfFirst { item ->
+            val status = (item as? Provider)?.value as? IStatus
+            status != null && isSelected(status)
+        }
 
     private fun buildItems(): List<ListItem> {
         val items = mutableListOf<ListItem>()
@@ -47,9 +76,9 @@
         statuses.forEach { status ->
 
             if(status is IStatusIcon) {
-                items += OneLineImageItem(context.getString(status.statusText), status);
+                items += OneLineImageItem(rowText(status), status);
             } else {
-                items += OneLineItem(context.getString(status.statusText), status)
+                items += OneLineItem(rowText(status), status)
             }
 
         }
@@ -58,15 +87,15 @@
 
     /**
      * When the code matches a status with a non-null alowedStatuses list, only those statuses are
-     * listed, as plain rows without a caption; a null or unmatched code or a null list falls back
-     * to buildItems.
+     * listed, as OneLineItem rows without a caption; a null or unmatched code or a null list falls
+     * back to buildItems. The code only narrows the list, the row to mark comes from selectedCode.
      */
     private fun buildItemsForStatus(code: Int?): List<ListItem> {
         (code?.let { StatusUtilClass.getStatus(statuses, it) })?.let { status ->
             status.alowedStatuses?.let { statuses ->
                 val items = mutableListOf<ListItem>()
                 statuses.forEach {
-                    items += OneLineItem(context.getString(it.statusText), it)
+                    items += OneLineItem(rowText(it), it)
                 }
                 return items
             }
@@ -87,14 +116,15 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.bsdr_recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = ItemAdapter(context,buildItemsForStatus(code), object : ItemClickListener {
+        val items = buildItemsForStatus(code)
+        recyclerView.adapter = ItemAdapter(context, items, object : ItemClickListener {
             override fun onItemClick(item: ListItem) {
                 // Rows that are not Provider items, such as the caption, only dismiss the sheet,
                 // and a failed cast is logged while the sheet still closes.
                 if (item is Provider) {
                     try {
                         val status = item.value as IStatus
-                        selectedCode?.value = status.code
+                        selectedCode.value = status.code
                         callback(status)
                     } catch (e: Exception) {
 
@@ -106,8 +136,19 @@
             }
         })
 
+        val position = selectedPosition(items)
+        if (position > 0) {
+            // The row above stays in view, so selecting the first status does not hide the caption.
+            recyclerView.scrollToPosition(position - 1)
+        }
+
         dialog?.setContentView(view)
         dialog?.show()
     }
 
+    private companion object {
+        // Check mark put in front of the selected status.
+        const val SELECTED_MARK = "\u2713"
+    }
+
 }
